After the user drags the distance slider and the GPS fix resolves to an address, the screen gives no sign of where they were located. The region label just shows the generic hint. In GPS mode the label should show the located place so the user can see what the distance is measured from.

In onLocationGot the address callback builds a city-first name from the reverse-geocoded bean. For city "Austin", state "Texas" and country "US" that name is "Austin, Texas, US". The name goes into mFilterBean.setGpsRegion and is never shown on screen. selectedLocationType for mode 3 empties tvRegion's text and sets its hint back to R.string.hint_region. So once the user is in GPS mode, the only visible label reads as if no place were known, even though the fix succeeded.

I want to keep the region text empty in mode 3. The region bean is cleared there, and text in tvRegion is what setRegion uses for a picked region. The located place therefore goes into the hint instead, which matches how the label already signals "nothing picked". Two orderings have to work. The address may arrive after onStopTrackingTouch has already switched to mode 3, so the address callback must update the hint when locationType is 3. It may also arrive before the drag ends, because the fix starts in onStartTrackingTouch, and then the mode-3 branch of selectedLocationType would overwrite it with the generic hint. For that reason the activity keeps the last resolved name in a field, and the mode-3 branch uses it when it is non-empty and falls back to hint_region otherwise.

The address callback may also run while the mode is 1 or 2, for example from the location updates requested in onResume. In that case only the field is updated and the label is left alone, so an anywhere or picked-region screen keeps its hint or text. An empty name never replaces the hint. Modes 1 and 2 are unchanged: mode 1 still sets hint_region and a picked region still sets the text. Nothing sent to the server or cached in AppFilters changes.

With the example fix above, in mode 3 the label today shows the hint_region string. Afterwards it shows "Austin, Texas, US" as its hint. Tapping anywhere afterwards still restores hint_region. A test should check both arrival orders, and that a fix arriving in mode 1 leaves the hint untouched.

@@ -187,6 +187,11 @@
     //定位方式：随处 1、自定义地址 2、GPS定位 3
     protected int locationType = -1;
     /**
+     * Place name from the last GPS reverse geocoding, shown as the region hint in GPS mode; null
+     * until an address comes back.
+     */
+    protected String gpsRegionName;
+    /**
      * Age bounds, filled only by the age bar's change callback; doUpdateFilter reads them through
      * toString.
      */
@@ -968,7 +973,13 @@
             ivOptionRegion.setSelected(false);
             ivOptionDis.setSelected(true);
             showDistanceOption();
-            tvRegion.setHint(R.string.hint_region);
+            // The located place, once known, is shown as the hint; the text stays empty because
+            // GPS mode keeps no picked region.
+            if (TextUtils.isEmpty(gpsRegionName)) {
+                tvRegion.setHint(R.string.hint_region);
+            } else {
+                tvRegion.setHint(gpsRegionName);
+            }
             tvRegion.setText("");
             cleanLocationBean();
         }
@@ -1077,6 +1088,11 @@
                         fullCityName = locationBean.getCityName() + ", " + fullCityName;
                     }
                     mFilterBean.setGpsRegion(fullCityName);
+                    gpsRegionName = fullCityName;
+                    // Only GPS mode shows the located place; other modes keep their own label.
+                    if (locationType == 3 && !TextUtils.isEmpty(fullCityName)) {
+                        tvRegion.setHint(fullCityName);
+                    }
                 }
             }
         });
